The photo, video and music previews on the storage screen can be taken up by files that the query still returns but that are no longer on disk. The user then sees a thumbnail that cannot load, or the name and size of a deleted file, while real files further down the results are passed over. Previews should show only files that still exist. The totals should stay as they are.

Each of the three callbacks walks the query result and uses the loop index `i` to decide which preview a file fills. Index 0 goes to the first slot, index 1 to the second, and for photos index 2 to the third. Nothing between the `File` being built and the preview being filled asks whether the path still exists. The total copes with a missing file, because `File.length` gives 0 for it, but the preview does not. It hands the dead path to Glide, or writes the name and `getFileSizeString` of something that is gone. The query probably reads an index that can lag behind deletions, so such entries are plausible on a normal device.

The cause is that position in the result and position on the screen are treated as the same thing. I separate them: a `nextSlot` counter starts at 0 before the loop and advances only for a file that passes `file.exists()`, and the comparisons use the slot it hands out instead of `i`. Merely skipping missing files while still comparing `i` would not be enough, since a missing first file would leave the first slot unfilled even with good files behind it. Filtering the list beforehand would also work, but it needs a second list and a second pass when the loop already builds the `File` it has to ask about.

Take four photos where the first has been deleted and the other three are 2 MB, 1 MB and 3 MB. Today the deleted path goes to `photoImage1`, the 2 MB file to `photoImage2` and the 1 MB file to `photoImage3`. With the counter, the 2 MB, 1 MB and 3 MB files fill the three views in that order. The total is 6 MB either way. For two mp3 results with the first missing, `musicName1` shows the deleted file's name today and `musicName2` the real one; afterwards the real one is in `musicName1` and `musicName2` is not written.

That second case is the edge to be clear about. When fewer existing files remain than there are slots, the spare views keep what they showed before, just as they already do for a short result. I leave that behaviour alone. The existence check sits after the running total and the log call, so every returned file is still counted and logged. When nothing is missing, the slot always equals `i` and the previews come out as they do now. The descriptions that speak of the first three or first two results need to say that only existing files count.

A test should feed each callback a result with a missing file at the front, one in the middle, and one where every path is missing. It should pin which file lands in which view and that the label total does not move. Callers are unaffected: the receiver fragment opens this screen with a plain `Intent` that carries nothing about files.

@@ -444,8 +444,9 @@
 
 
     /**
-     * Queries png and jpg files and shows the first three as thumbnails, with their combined size
-     * in photoLabel. Results are delivered to the callback, not returned.
+     * Queries png and jpg files and shows the first three that still exist on disk as thumbnails,
+     * with the combined size of all results in photoLabel. Results are delivered to the callback,
+     * not returned.
      */
     public void setUpFilePhoto() {
         QueryFileAsync queryFileAsync = new QueryFileAsync(new FileResultCallback<BaseFile>() {
@@ -455,6 +456,7 @@
                 // view or Glide work.
                 if (destroyed) return;
                 long total = 0;
+                int nextSlot = 0;
                 // Cache.selectedList is shared static state. Each of the three query callbacks
                 // clears it, so any selection stored there is lost once results arrive.
                 Cache.selectedList.clear();
@@ -464,14 +466,18 @@
                     // nothing to the total instead of failing.
                     total = total + file.length();
                     Log.d("TAG", "onResultCallback: " + files.get(i).getFileName());
-                    // Only indices 0 to 2 fill thumbnails; later files only add to the total. With
-                    // fewer than three results, the unused image views keep whatever they showed
-                    // before.
-                    if (i == 0)
+                    // A missing file has nothing to preview, so it must not take a slot from a
+                    // later file that does exist.
+                    if (!file.exists()) continue;
+                    int slot = nextSlot++;
+                    // Only slots 0 to 2 fill thumbnails; later files only add to the total. With
+                    // fewer than three existing files, the unused image views keep whatever they
+                    // showed before.
+                    if (slot == 0)
                         Glide.with(ActivitySpaceAnylazer.this).load(files.get(i).getFilePath()).into(photoImage1);
-                    if (i == 1)
+                    if (slot == 1)
                         Glide.with(ActivitySpaceAnylazer.this).load(files.get(i).getFilePath()).into(photoImage2);
-                    if (i == 2)
+                    if (slot == 2)
                         Glide.with(ActivitySpaceAnylazer.this).load(files.get(i).getFilePath()).into(photoImage3);
                 }
                 // With an empty result, the loop is skipped and the label shows the converted size
@@ -483,7 +489,8 @@
     }
 
     /**
-     * Queries mp4 files. The first two fill the preview rows with thumbnail, name and size string,
+     * Queries mp4 files. The first two that still exist on disk fill the preview rows with
+     * thumbnail, name and size string,
      * and all of them feed the total in videoLabel.
      */
     public void setUpFileVideo() {
@@ -493,18 +500,21 @@
                 if (destroyed) return;
                 Cache.selectedList.clear();
                 long total = 0;
+                int nextSlot = 0;
                 for (int i = 0; i < files.size(); i++) {
                     File file = new File(files.get(i).getFilePath());
                     total = total + file.length();
                     Log.d("TAG", "onResultCallback: " + files.get(i).getFileName());
+                    if (!file.exists()) continue;
+                    int slot = nextSlot++;
                     // The row shows getFileSizeString from the query result, while the total below
                     // sums File.length read from disk, so the two can be computed differently.
-                    if (i == 0) {
+                    if (slot == 0) {
                         Glide.with(ActivitySpaceAnylazer.this).load(files.get(i).getFilePath()).into(videoImage1);
                         videoName1.setText("" + files.get(i).getFileName());
                         videoSize1.setText("" + files.get(i).getFileSizeString());
                     }
-                    if (i == 1) {
+                    if (slot == 1) {
                         Glide.with(ActivitySpaceAnylazer.this).load(files.get(i).getFilePath()).into(videoImage2);
                         videoName2.setText("" + files.get(i).getFileName());
                         videoSize2.setText("" + files.get(i).getFileSizeString());
@@ -529,18 +539,21 @@
             public void onResultCallback(List<BaseFile> files) {
                 if (destroyed) return;
                 long total = 0;
+                int nextSlot = 0;
                 Cache.selectedList.clear();
                 for (int i = 0; i < files.size(); i++) {
                     File file = new File(files.get(i).getFilePath());
                     total = total + file.length();
                     Log.d("TAG", "onResultCallback: " + files.get(i).getFileName());
+                    if (!file.exists()) continue;
+                    int slot = nextSlot++;
                     // Unlike the photo and video callbacks, names and sizes here are written only
-                    // into the text views; files beyond the second only add to the total.
-                    if (i == 0) {
+                    // into the text views; existing files beyond the second only add to the total.
+                    if (slot == 0) {
                         musicName1.setText("" + files.get(i).getFileName());
                         musicSize1.setText("" + files.get(i).getFileSizeString());
                     }
-                    if (i == 1) {
+                    if (slot == 1) {
                         musicName2.setText("" + files.get(i).getFileName());
                         musicSize2.setText("" + files.get(i).getFileSizeString());
 
